When the app lock is on and the user taps the switch row, a confirmation dialog asks whether to disable the lock. If the screen is recreated while that dialog is open, for example after a rotation, the dialog disappears. The lock stays on and the user has to tap the row again, which also sends the dialog analytics event a second time. The open confirmation should survive recreation and reappear without a second event. It should not reappear if the lock is already off by then.

Tapping the row bound to `R.id.applock_switch` reads the "app_lock_open_switch" preference, which counts as on when it is unset. While that value is true, the handler sends the "locker_switch_close_dialog" event and calls `showDisableDialog()`. That method builds an `AlertDialog`, shows it and stores it in `disableDialog`. `onDestroy` dismisses the dialog if it is still showing, so the dialog's window never outlives the activity. Nothing records that the dialog was open. When the activity is torn down for a configuration change, the new instance starts clean: `initViews` shows the switch as on and there is no dialog.

I want the screen to keep the pending confirmation. The activity's saved state is the natural place to record that. In `onSaveInstanceState` I store one boolean under a private key, true only when `disableDialog` is non-null and `isShowing()` returns true. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when I check it. In `onRestoreInstanceState` I read the flag back and call `showDisableDialog()` again.

There are a few alternatives. I could restore from `initViews`, but that method gets no bundle, and changing `BaseActivity`'s contract for one screen is out of proportion. `onRestoreInstanceState` is standard `Activity` API, runs after `onStart` with a non-null bundle, and only runs when there is state to restore. That is exactly the recreation case. A `DialogFragment` would also survive rotation, but it would mean restructuring how the Disable listener reaches `mAppLockSwitch` and `mAppLockStatus`. The small flag keeps the existing builder code as it is.

The restore path calls `showDisableDialog()` directly instead of going through `onAppLockSwitchClicked()`. That way the "locker_switch_close_dialog" event is not sent a second time, and the analytics keep counting user taps rather than rotations. Before showing the dialog I read the preference again. If it is already false, the lock is off and a confirmation to disable it would make no sense, so I skip it. In normal use the value cannot change while the dialog is up, but the check costs one read.

The flag only covers a dialog that is actually visible. Pressing Disable or Continue dismisses it, and so does backing out of it. In each case `isShowing()` is false at save time and nothing comes back. The rebuilt dialog belongs to the new activity instance, so its Disable listener updates the new `mAppLockSwitch` and `mAppLockStatus` and writes the preference as before. `onDestroy` keeps dismissing the dialog, which is still needed. Without that, the old instance's dialog would leak its window, and the dialog rebuilt from the saved flag is what replaces it. The javadoc on `showDisableDialog` says the field exists so `onDestroy` can dismiss it. I extend that comment to mention that the field's visibility is also saved across recreation.

The change needs an import of `android.os.Bundle` and a private key constant next to the dialog field. The preference key literal stays as it is, since saved data depends on it.

Here is an example. The preference is true, the user taps the row and the dialog appears, then the device rotates. Today `onDestroy` dismisses the dialog and the new instance shows the switch on with the status text `R.string.applock_on` and no dialog. A second tap sends "locker_switch_close_dialog" again. With the change, the saved bundle holds true under the new key. The recreated instance calls `showDisableDialog()` from `onRestoreInstanceState` and the dialog is back with no new event. Pressing Disable then sets the switch off, shows `R.string.applock_off` and stores false, as it does now. In a second example the user pressed Continue before rotating. Then `isShowing()` is false, the stored flag is false and no dialog returns, which is the same as today.

A test should open the settings screen with the lock on and tap the row. It should then recreate the activity and assert that a dialog is showing and that the close-dialog event was sent only once. It should also check that recreating after Continue shows no dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -38,6 +39,9 @@
   private FrameLayout backButton;
   private TextView titleTextView;
   private AlertDialog disableDialog;
+
+  // Saved-state key recording that the disable confirmation was open when the screen was torn down.
+  private static final String KEY_DISABLE_DIALOG_SHOWING = "disable_dialog_showing";
 
   @Override
   public void initViews() {
@@ -87,8 +91,9 @@
   }
 
   /**
-   * The dialog is kept in a field so onDestroy can dismiss it. Choosing Continue only dismisses it
-   * and leaves the preference and the switch unchanged.
+   * The dialog is kept in a field so onDestroy can dismiss it and so onSaveInstanceState can record
+   * whether it is open; a recreated screen shows it again without sending the dialog event twice.
+   * Choosing Continue only dismisses it and leaves the preference and the switch unchanged.
    */
   private void showDisableDialog() {
     disableDialog = new AlertDialog.Builder(this)
@@ -136,6 +141,23 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen is remembered; Disable, Continue and back all dismiss it first.
+    outState.putBoolean(KEY_DISABLE_DIALOG_SHOWING,
+        disableDialog != null && disableDialog.isShowing());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean wasShowing = savedInstanceState.getBoolean(KEY_DISABLE_DIALOG_SHOWING, false);
+    // Re-check the lock state so the confirmation only returns while the lock is still on.
+    boolean isOpen = PreferenceHelper.getBoolean(this, "app_lock_open_switch", true);
+    if (wasShowing && isOpen) {
+      showDisableDialog();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Dismissing here keeps a visible dialog from outliving the activity's window.
